Result sets can only be exported as XML through a Writer, and the XML is always requested from the server in UTF-8. A caller that has a file or response stream must wrap it in its own writer, and if that writer uses another charset, the bytes no longer match the encoding the document was requested in. Please let callers of this service class export XML directly to an OutputStream in an encoding they choose, both for one flow of a data provider and for a whole workspace. The existing Writer exports must keep requesting UTF-8 and behave as they do now.

XML export today has one exit, a Writer. The workspace-level method passes two empty IDs and its writer to a private helper, which creates a server from the workspace's server key, builds a PUBLIC-format request, calls setEncoding(UTF8) on it and hands the response to ResultSetServerResponseHelper.getResults together with the writer. Nothing on that path accepts a byte stream, and nothing lets the caller influence the encoding, because the constant is written straight into the helper.

That matters because XML, unlike plain text, usually carries its own encoding in the declaration. The server is asked for UTF-8, while the caller's writer decides which bytes really land in the file. If the two differ, the declaration, when there is one, probably says UTF-8 over bytes that are something else. The mismatch is invisible to the caller, since the Writer signature does not show that an encoding was requested at all.

The obvious shortcut is to wrap the caller's stream in an OutputStreamWriter and reuse the Writer path. I reject that because the request would still say UTF-8, so a caller asking for another charset would get exactly the mismatch I want to remove. Encoding has to reach the request, and the response should then go out as bytes without an extra conversion on our side. The CSV side already has a stream helper, as the class comment says, so the response helper can evidently take an OutputStream. I expect that overload to treat a PUBLIC response the same way, but that should be checked once against a real server.

So I want two public entry points, one for a data provider and flow index and one for a workspace, both taking an encoding and an OutputStream. They lead to a new private getResultsAsXMLStream. The Writer helper and the stream helper must ask for the same document, so the request construction moves into one method, createXMLRequest, which takes the encoding as a parameter. The Writer helper passes UTF8 and the stream helper passes what the caller gave. The format, the keep-formats flag and the Integer.MAX_VALUE limit then live in one place and cannot drift apart between the two outputs. I leave the server creation inline in the new helper, as it is in the Writer helper, since pulling that out is a separate cleanup.

Take flow index 2 of a provider whose data contains "é", with ISO-8859-1 wanted in the file. At present the caller wraps the file in an ISO-8859-1 writer; the request carries flow "2" and encoding "UTF-8", and the character ends up as the single byte E9 in a document that was requested as UTF-8, where it should be C3 A9. With the new entry point the request carries flow "2" and encoding "ISO-8859-1", and the response goes directly to the caller's stream, so the byte E9 should agree with what the document was requested as. The same call through the Writer still sends "UTF-8".

For a workspace, the new method passes empty strings for both IDs, just as the Writer version does, so the scope is the same. The encoding name is passed on unchecked; I would rather let an unsupported name fail where it is interpreted than keep a list here. I also add no flush or close on the output, so what happens to the stream at the end is up to the response helper.

The new methods are public on this class but carry no @Override, because the service's contract is probably declared in its supertype and I am not touching that here. Callers holding only that type will need it extended later. The new names and parameter lists do not compete with the existing XML methods, so current calls resolve as before.

Two comments would become false and need correcting: the class comment that speaks of one private XML helper, and the one on UTF8 that calls it the encoding for all XML requests. A test with a stubbed server should pin that the Writer export still sends UTF-8, that the stream export sends the given encoding, and that both requests otherwise match in format, IDs and limit.

@@ -4,8 +4,9 @@
  * key, and handing the server response to ResultSetServerResponseHelper. The public methods mostly
  * adapt arguments. Calls based on a DataProvider take the workspace and ID from the provider and
  * turn the flow index into a string, while workspace-level calls pass empty strings for both IDs.
- * XML output goes through one private helper, and CSV output goes through a stream helper that a
- * writer helper wraps. getResults and getFlowCount send their own counting requests first, no
+ * XML output goes through one private helper for a Writer and one for an OutputStream, which share
+ * the way their request is built. CSV output goes through a stream helper that a writer helper
+ * wraps. getResults and getFlowCount send their own counting requests first, no
  * state is kept between calls, and each call that contacts the server creates its own IServer.
  */
 package com.sap.sl.sdk.resultset.service;
@@ -40,7 +41,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Used as the encoding for XML requests, as the default CSV encoding, and as the charset for
+     * Used as the encoding for XML sent to a Writer, as the default CSV encoding, and as the charset for
      * decoding buffered CSV bytes in getResultsAsCSVWriter.
      */
     private static final String UTF8 = "UTF-8";
@@ -147,9 +148,23 @@
 		this.getResultsAsXML(workspace, "" ,"" , writer);	
 	} 
 
-    /**
-     * Builds a PUBLIC-format request that keeps formats and has an Integer.MAX_VALUE limit, sets
-     * UTF-8 as its encoding, and lets the helper write the response into writer.
+	/**
+	 * Requests the flow's XML in the given encoding and sends it to output as bytes.
+	 */
+	public void getResultsAsXML(DataProvider dataProvider, int flowIndex, String encoding,
+			OutputStream output) throws IOException {
+		this.getResultsAsXMLStream(((SdkDataProviderImpl)dataProvider).getWorkspace(),
+				dataProvider.getID(), String.valueOf(flowIndex), encoding, output);
+	}
+
+	public void getWorkspaceResultsAsXML(Workspace workspace, String encoding,
+			OutputStream output) throws IOException {
+		// Workspace scope, with empty data provider and flow IDs.
+		this.getResultsAsXMLStream(workspace, "", "", encoding, output);
+	}
+
+    /**
+     * Requests the XML in UTF-8 and lets the helper write the response into writer.
      */
     private void getResultsAsXML(Workspace workspace, String dpId, String flowId, Writer writer) throws IOException {
 		// Create Server & Service
@@ -158,7 +173,25 @@
 		serverProperties.put("server.key", ((WorkspaceImpl)workspace).getServerKey());
 		IServer server = serverService.createServer(getBridgeContext(), serverProperties);
 		
-        // Get result node
+		IServerResponse resultNodeServerResponse = server.process(this.createXMLRequest(dpId, flowId, UTF8));
+		ResultSetServerResponseHelper.getResults(server, getBridgeContext(), resultNodeServerResponse, writer);
+	}
+
+	private void getResultsAsXMLStream(Workspace workspace, String dpId, String flowId, String encoding,
+			OutputStream output) throws IOException {
+		IServerService serverService = (IServerService)Core.getService(IServerService.class);
+		Map<String, Object> serverProperties = new HashMap<String, Object>();
+		serverProperties.put("server.key", ((WorkspaceImpl)workspace).getServerKey());
+		IServer server = serverService.createServer(getBridgeContext(), serverProperties);
+
+		IServerResponse resultNodeServerResponse = server.process(this.createXMLRequest(dpId, flowId, encoding));
+		ResultSetServerResponseHelper.getResults(server, getBridgeContext(), resultNodeServerResponse, output);
+	}
+
+	/**
+	 * Builds a PUBLIC-format request that keeps formats and has an Integer.MAX_VALUE limit.
+	 */
+	private RetrieveDataProviderResultsRequest createXMLRequest(String dpId, String flowId, String encoding) {
         RetrieveDataProviderResultsRequest resultsServerRequest = new RetrieveDataProviderResultsRequest(dpId, // dpId 
         			DataProviderResultsFormat.PUBLIC,
         			flowId, 
@@ -166,10 +199,9 @@
         			Integer.MAX_VALUE); //resultsLimit
         
         // Send encoding
-        resultsServerRequest.setEncoding(UTF8);
-        
-		IServerResponse resultNodeServerResponse = server.process(resultsServerRequest);
-		ResultSetServerResponseHelper.getResults(server, getBridgeContext(), resultNodeServerResponse, writer);		
+        resultsServerRequest.setEncoding(encoding);
+        
+		return resultsServerRequest;
 	}
 	
 	@Override
